The Feeds tab indicator never reacts to the ViewPager. The marker is drawn at one fixed spot in the first slot and does not move when the user swipes or taps another tab. No tab text is ever highlighted, even though a selected text colour is already declared. Tapping a tab changes the page, but the strip gives no sign of which page is showing. The indicator should let callers bind a pager with setViewPager. Once bound, the marker should follow page scrolls smoothly, sit centred under the tab of the current page, and show that tab's title in the selected colour.

The indicator draws its marker at `offsetX + positionOffset`. `offsetX` is fixed in `onSizeChanged` to centre a 36-pixel line in the first slot. `positionOffset` is a float field that nothing ever assigns, so it stays at zero. `selectedTextColor` is declared but never applied, and `initIndicator` is empty. The public `viewPager` field is only used by click handlers, which call `setCurrentItem`. Nothing listens to the pager. So the strip can drive the pager but never learns where the pager is, and neither the marker nor the tab text can follow it.

To fix this, the indicator must subscribe to the pager's scroll and selection events. I want one explicit binding method, `setViewPager`, rather than reacting to the public field being set. A field assignment gives no hook to register a listener. It also gives no way to unregister from a pager that is being replaced. The binding method first removes the listener from the previously bound pager, then stores the new pager in `viewPager` so tab clicks keep working. It then registers on the new pager and syncs once to `getCurrentItem()`. I mirror the pager's current item instead of taking a start position as an argument. `setCurrentItem` on a pager without an adapter quietly does nothing, and the strip would then disagree with the pager.

I keep the bound pager in a separate private field instead of checking `viewPager != null`. Code that assigns the public field directly and never calls the new method should see exactly what it sees today: a fixed marker and no highlighting. Only a pager bound through `setViewPager` changes how the strip draws.

The class already declares its own nested `OnPageChangeListener` interface, and that interface is empty. It is tempting to give it callback methods and forward pager events to it. However, adding abstract methods to a public interface breaks any implementation elsewhere. So I leave that interface and `setOnPageChangeListener` alone. The internal listener is written as `ViewPager.OnPageChangeListener` to avoid the name clash. `onPageScrolled` moves the marker, `onPageSelected` updates the highlight, and `onPageScrollStateChanged` does nothing.

Next, where should the marker go for page `position` at fraction `offset`? The existing code suggests a slot model: the view width divided by `visibleTabCount`, matching how `offsetX` is computed. The tabs, however, are not that wide. Both tab builders and `onFinishInflate` give each child `(screenWidth - dpToPx(190)) / visibleTabCount`, and that is generally not `getWidth() / visibleTabCount`. A marker placed by slot would drift away from the text it belongs under. So I take the centre of the real child, `getLeft() + getWidth() / 2`. I fall back to the slot centre only when the child does not exist or has not been laid out yet. During a scroll I interpolate linearly between the centre of `position` and the centre of `position + 1`. If the pager has more pages than there are tab children, the fallback supplies a slot-based centre for the missing index, so the marker still moves without an index error.

`dispatchDraw` still computes the start of the line as `offsetX + positionOffset`. So I convert the target centre into an offset: `positionOffset = centre - indicatorWidth / 2 - offsetX`. This keeps the draw code and its comment true, and the result does not depend on how `offsetX` was derived. I also store the last position and offset so the marker can be recomputed later without a pager event.

That recomputation matters because of timing. `onSizeChanged` runs before the children are laid out. It sets `indicatorWidth` and `offsetX`, but child lefts and widths may still be zero at that point. If the pager is bound early, the first sync uses the slot fallback with `indicatorWidth` still 0. I override `onLayout`: it calls `super` first, then, when a pager is bound, re-applies the stored position and offset. This corrects the marker once children have real geometry. It also covers `setTabItemTitles` rebuilding the children, because `addView` requests a new layout.

Highlighting is a loop over the children. `selectedTextColor` goes on the child at the selected index and `normalTextColor` on the rest, but only for children that are `TextView`s. Children inflated from XML through `onFinishInflate` may be other view types, and I do not want to cast them blindly. `setTabItemTitles` builds fresh tabs with `normalTextColor`. So when a pager is bound, it re-applies the highlight for the pager's current item after `setTabClickListeners()`. Otherwise, replacing the titles would clear the selection.

Here is a worked example: a 1080-pixel screen at density 3, a 720-pixel-wide indicator, and two tabs. Each tab is (1080 − 570) / 2 = 255 pixels. Placed one after another, probably with lefts 0 and 255, their centres are 127.5 and 382.5. `offsetX` is 720 / 2 / 2 − 18 = 162. Today the line always starts at 162, whichever page is shown. It sits near the right edge of the first tab and never moves. With the new code and a bound pager on page 0, `positionOffset` is 127.5 − 18 − 162 = −52.5. The line then starts at 109.5, centred under the first title.

Continuing the example, halfway through a swipe to page 1 the centre is 255, so the line starts at 237. On page 1, `positionOffset` is 382.5 − 18 − 162 = 202.5 and the line starts at 364.5, centred under the second tab, whose text now uses `selectedTextColor`. The first rest position changes from 162 to 109.5 for bound pagers. That change is intended: the marker now belongs under its tab instead of under an imaginary slot.

Now the edge cases. The `isCanChange` flag blocks tab clicks only. If the pager is swiped while the flag is false, the marker and highlight still follow, because they describe the pager and do not ask it to change. A tap handled by `setCurrentItem(j)` produces the usual `onPageScrolled` calls, smooth or not, so clicks move the marker through the same path. The fallback slot width divides by `visibleTabCount`. I guard it with a check for a count of zero or less, which returns 0, so a sync before layout cannot throw. The existing division in `onSizeChanged` keeps its current behaviour, and its comment stays true.

Binding `null` unregisters from the old pager and leaves `viewPager` null. Clicks then do nothing, as they already do when the field is null. The layout re-sync stops, so the last marker position stays where it is. Rebinding to a different pager reads that pager's current item and does not carry over the old position. Binding the same pager twice first removes the listener and then adds it again, so it is never registered twice.

I also extend the class header comment to describe the binding. Its existing sentence, which says the marker is at `offsetX` plus `positionOffset`, remains accurate. The register and unregister calls use `addOnPageChangeListener` and `removeOnPageChangeListener` on `ViewPager`, which is already imported, so no new imports are needed.

A test should pin down several things. Binding a pager that already shows page 1 highlights the second tab and places the marker centre at that child's centre. A scroll callback at offset 0.5 puts the centre midway between two children. Rebuilding the titles while bound keeps the current tab highlighted. Swipes still move the marker after `setIsCanChange(false)`. Rebinding to another pager stops the strip from reacting to the first pager. Finally, a strip whose `viewPager` field is assigned directly keeps its marker at `offsetX` with `positionOffset` zero.

@@ -4,7 +4,9 @@
  * margin, split by visibleTabCount. Clicking a tab moves the public viewPager to that index, but
  * only while isCanChange is true. The marker's x position is offsetX, set in onSizeChanged to
  * centre it in the first slot, plus positionOffset. Call setVisibleTabCount before
- * setTabItemTitles, because tab widths are fixed when the tabs are created.
+ * setTabItemTitles, because tab widths are fixed when the tabs are created. Once a pager is bound
+ * with setViewPager, the marker follows page scrolls, centred under the tab of the current page,
+ * and that tab's text switches to selectedTextColor.
  */
 package com.evteria.live.view;
 
@@ -51,6 +53,31 @@
 
     private boolean isCanChange=true;
 
+    /**
+     * The pager this indicator listens to, set only through setViewPager. Assigning the public
+     * viewPager field directly does not bind it.
+     */
+    private ViewPager boundPager;
+    private int scrollPosition;
+    private float scrollOffset;
+
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            scrollIndicator(position, offset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     public FeedsViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         visibleTabCount = 2;
@@ -92,6 +119,15 @@
         // Centres the marker in the first slot. For a 720-pixel view with 2 tabs this gives
         // 720/2/2 - 36/2 = 162. A visibleTabCount of 0 throws ArithmeticException here.
         offsetX = (getWidth() / visibleTabCount / 2) - indicatorWidth / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Child positions are only known after layout, so the marker is placed again here.
+        if (boundPager != null) {
+            scrollIndicator(scrollPosition, scrollOffset);
+        }
     }
 
 
@@ -123,11 +159,34 @@
             // Runs after all children are added, because it wires only the children present at the
             // time of the call.
             setTabClickListeners();
+            // New tabs start in normalTextColor, so the current page is highlighted again.
+            if (boundPager != null) {
+                highlightTab(boundPager.getCurrentItem());
+            }
         }
     }
 
     public void setOnPageChangeListener(OnPageChangeListener pageListener) {
         this.pageChangeListener = pageListener;
+    }
+
+    /**
+     * Binds the indicator to a pager: the marker follows its scrolling and the tab of the current
+     * page is shown in selectedTextColor. Passing null unbinds the previous pager.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pagerListener);
+        }
+        boundPager = pager;
+        viewPager = pager;
+        if (pager == null) {
+            return;
+        }
+        pager.addOnPageChangeListener(pagerListener);
+        int current = pager.getCurrentItem();
+        highlightTab(current);
+        scrollIndicator(current, 0);
     }
 
     public void setTabClickListeners() {
@@ -206,6 +265,47 @@
     }
 
     /**
+     * Moves the marker between the tab at position and the next one by offset (0 to 1).
+     */
+    private void scrollIndicator(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        float start = tabCenterX(position);
+        float end = tabCenterX(position + 1);
+        float center = start + (end - start) * offset;
+        positionOffset = center - indicatorWidth / 2f - offsetX;
+        invalidate();
+    }
+
+    /**
+     * Centre of the tab at index, taken from the laid-out child when there is one, otherwise from
+     * an even split of this view's width by visibleTabCount.
+     */
+    private float tabCenterX(int index) {
+        if (index >= 0 && index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child.getWidth() > 0) {
+                return child.getLeft() + child.getWidth() / 2f;
+            }
+        }
+        if (visibleTabCount <= 0) {
+            return 0;
+        }
+        float slotWidth = getWidth() / (float) visibleTabCount;
+        return slotWidth * (index + 0.5f);
+    }
+
+    private void highlightTab(int position) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(i == position ? selectedTextColor : normalTextColor);
+            }
+        }
+    }
+
+    /**
      * Returns the full display width in pixels, not this view's width.
      */
     public int getScreenWidth() {
